The packet base class sets up its initial state separately in each of its three constructors, so a later change to the defaults can easily reach only some packets. Every way of constructing a packet should share one initialisation, with the type, server identifier and request context callers get today unchanged.

Each public constructor does its own setup. All three assign m_type and create a default RequestContext, but only the two-argument one assigns m_serverIdentifier; the other two leave it null simply by not mentioning it. I find no wrong result for any argument today. The weakness is that the rule for a fresh packet exists in three copies, and nothing keeps them in step if one of them changes.

I want one constructor that assigns all three fields, with the public ones delegating to it. Sending everything through the existing int and String form is tempting, but the empty constructor uses new Uint32() while the others use new Uint32( iType ). A zero passed as an int is probably equivalent, but that would have to be checked in Uint32, and I have no need to depend on it. So the shared constructor takes a ready-made Uint32, and the empty constructor keeps making its own default. It is private, so subclasses see the same three signatures as before.

Overload choice needs a moment's care, because the two-argument forms differ only in their first parameter. An int does not convert to Uint32, so a call with an int and null still resolves to the public form. For a subclass calling super(11), the present lines give a type built from 11, a new context and a null server identifier; the new lines reach the same state through two delegations. For super(11, "srv"), the identifier is "srv" both before and after. The empty form still holds new Uint32(), a new context and a null identifier.

A test should build a small concrete subclass through each of the three constructors and pin down the type, the identifier (null unless given) and a non-null context. It should also check that two packets do not share a context, since each construction must still create its own. Nothing in the callers has to change.

@@ -30,8 +30,15 @@
      */
     public PacketData(int iType, String sServerIdentity)
     {
+        this( new Uint32( iType ), sServerIdentity );
+    }
+
+    /** Sets the initial state of the packet. All the other constructors end up here.
+     */
+    private PacketData(Uint32 uType, String sServerIdentity)
+    {
 	//.. Set the type , so that a cast may dispatch
-        m_type = new Uint32( iType );
+        m_type = uType;
 
 	//.. Create a default request context
         m_requestContext = new RequestContext();
@@ -49,11 +56,7 @@
      */
     public PacketData(int iType)
     {
-	//.. Set the type , so that a cast may dispatch
-        m_type = new Uint32( iType );
-
-	//.. Create a default request context
-        m_requestContext = new RequestContext();
+        this( iType, null );
     }
 
 
@@ -62,10 +65,7 @@
     public PacketData()
     {
 	//.. Default value for the type of the packettype
-        m_type = new Uint32();
-
-	//.. Create a default request context
-        m_requestContext = new RequestContext();
+        this( new Uint32(), null );
     }
 
 
